Opening a show's blog, podcast or series list makes the banner look up the show by ID in the local database on the main thread, right while the screen is being built. On a slow device or a busy database this can stall the screen or risk an ANR. The lookup by ID should happen off the main thread, and the banner should fill in once the show is found. A result that arrives late must never overwrite a newer show, and it must not touch a banner that has already left the screen.

Today the String overload of setData builds a SpinDatabase from getContext(), calls getShowForID(showID) and hands the result straight to the Show overload, all in the same call. The fragments for the blog list, the episode list and the series list call this overload with a show ID while they build their views, so the query runs on the main thread. One query is small, but it is still disk I/O during layout, and it is the kind of work Android expects to be kept off the UI thread. That is the whole cause: the ID path has no way to wait for its data, so it blocks.

The banner already has all the logic for showing a Show: a null show hides it, a real show makes it visible, loads the image with CrossbowImage, sets the title and the caller's label, and shows or hides the presenter line depending on show.dj. None of that needs to change. Only the way the ID path reaches that logic has to change. So I move the body of the Show overload into a private applyData(Show, String). The public setData(Show, String) stays with the same signature and calls it, and a background lookup can call it too once it finishes.

For the background work I use AsyncTask from android.os. It is part of the platform, it needs no new dependency, and onPostExecute runs on the main thread, which is where applyData has to touch the ImageView and the TextViews. A plain Thread plus a Handler would do the same job with more code. Routing the lookup through CrossbowImage's loader makes no sense, because that library is only used here to load the image. The task is an inner class, ShowLookupTask, holding the context, the show ID and the label. doInBackground still builds a new SpinDatabase for each lookup, as the old code did, so how the database object is made and used does not change. Only the thread it runs on changes.

Once the result comes later, ordering matters. If setData is called twice with different IDs, the first lookup could finish after the second and show the wrong show. If a caller first passes an ID and then a Show directly, the stale lookup could overwrite the direct data. I keep a single pendingLookup field. Every call to either public overload first cancels whatever is pending. onPostExecute then checks both isCancelled() and whether it is still the pendingLookup before it applies anything. The identity check is only a second guard: cancel(false) does not stop a query that is already running, but AsyncTask then calls onCancelled instead of onPostExecute, so the cancel is what makes the latest call win.

I also override onDetachedFromWindow to cancel the pending lookup. A banner whose fragment view has been torn down should not get setText calls on its children after the fact, and dropping the task there means it keeps no useful work alive for a dead view. The fragments probably create a fresh banner and call setData again whenever their view is rebuilt, so losing a result at detach costs nothing. That is an inference about the fragment lifecycle, and it still has to be checked in each of the three fragments.

While a lookup is in flight the banner keeps whatever it showed before. On first use that is the layout's default content, and after an earlier call it is the previous show. I considered hiding the banner with GONE as soon as the lookup starts. But the banner sits at the top of the lists, and hiding it and then showing it again would make the list jump twice instead of once. Keeping the old state is the smaller change in behaviour. The comment in the ID overload says this in words, so the next reader does not assume the banner clears.

The null case carries over unchanged. If getShowForID gives null, onPostExecute passes null to applyData, which sets the visibility to GONE just as the old direct call did. The only difference is that it happens a moment later. A null showID reaches getShowForID exactly as before, just on another thread.

Take FragmentEpisodesList calling setData("42", "Podcast") where the database holds a show titled "Morning" with dj "Anna". Under the present lines the banner becomes visible with "Morning", "Podcast" and "with Anna" before setData returns, and the main thread waits for the query. Under the new lines setData returns at once after starting the task. The query runs on a worker thread, and when onPostExecute runs the banner shows the same three texts and the same image. If "42" is unknown, both versions end with the banner GONE.

Now a quick second call: setData("42", "Podcast") followed by setData("7", "Podcast") before the first query finishes. Today both run one after the other on the main thread and the banner ends on show 7. With the new lines the first task is cancelled and replaced. Even if its query completes after show 7's, AsyncTask calls onCancelled instead of onPostExecute for it, and the banner still ends on show 7. That outcome is what a test should pin down.

The header comment of the class says the ID is looked up in SpinDatabase and passed on to the Show overload, which stops being true, so I rewrite it. It should say that the lookup runs on a background thread, that only the latest call wins, and that a pending lookup is dropped on detach. The old comment in the ID overload about a new SpinDatabase per call moves into doInBackground, where that still holds. The null-show comment stays in applyData, where the code it describes now lives.

Some things stay the way they were. The remark that setData relies on running in the app is still true, because applyData uses the child views that init finds only outside edit mode. The show.dj comment in applyData still holds as well: it must not be null, an empty value hides the presenter line, and "X" gives "with X". The callers need no change. Both overloads keep their public signatures, and the three fragments keep compiling and passing the same arguments. The only difference they can notice is that the banner fills in a moment after setData instead of during it.

A test, probably under Robolectric so that AsyncTask callbacks can be flushed, should check four things. After the ID overload the banner's texts have not changed until the background and main loopers run, and afterwards they match the stored show. An unknown ID ends with visibility GONE. A second ID call, or a direct Show call, made before the first lookup finishes, is the one that remains. And detaching the view before the lookup completes leaves the child views untouched.

@@ -1,13 +1,15 @@
 /*
  * A banner for one show: its image, title, a label chosen by the caller and an optional presenter
- * line. setData can take either a Show or a show ID. The ID is looked up in SpinDatabase and
- * passed on to the Show overload. The child views are found in init only outside edit mode, so
- * setData relies on running in the app.
+ * line. setData can take either a Show or a show ID. The ID is looked up in SpinDatabase on a
+ * background thread and the result is shown once the lookup finishes; only the latest setData call
+ * wins, and a pending lookup is dropped when the view leaves the window. The child views are found
+ * in init only outside edit mode, so setData relies on running in the app.
  */
 package ie.dalmetix.ie.spin1038.android.customUI;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -55,6 +57,9 @@
 	private TextView presenter;
 	private TextView label;
 	
+	// The lookup started by the latest setData(String, String) call, or null when none is running.
+	private ShowLookupTask pendingLookup;
+	
 	private void init()
 	{
 		inflate(getContext(), R.layout.view_show_banner, this);
@@ -68,7 +73,22 @@
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A lookup that finishes after the view is gone has nowhere to show its result.
+		cancelPendingLookup();
+		super.onDetachedFromWindow();
+	}
+	
 	public void setData(Show show, String label)
+	{
+		// A show given directly replaces whatever an earlier show ID lookup would have shown.
+		cancelPendingLookup();
+		applyData(show, label);
+	}
+	
+	private void applyData(Show show, String label)
 	{
 		// A null show hides the whole banner, and a show shows it again.
 		if (show == null)
@@ -104,10 +124,53 @@
 	
 	public void setData(String showID, String label)
 	{
-		// A new SpinDatabase is made on each call. If getShowForID gives null, the other overload
-		// hides the banner.
-		SpinDatabase database = new SpinDatabase(getContext());
-		Show show = database.getShowForID(showID);
-		setData(show, label);
+		// The database is read off the main thread. Until the lookup finishes the banner keeps what it
+		// showed before; if getShowForID gives null, the banner is hidden as with a null show.
+		cancelPendingLookup();
+		pendingLookup = new ShowLookupTask(getContext(), showID, label);
+		pendingLookup.execute();
+	}
+	
+	private void cancelPendingLookup()
+	{
+		if (pendingLookup != null)
+		{
+			pendingLookup.cancel(false);
+			pendingLookup = null;
+		}
+	}
+	
+	private class ShowLookupTask extends AsyncTask<Void, Void, Show>
+	{
+		private final Context context;
+		private final String showID;
+		private final String label;
+		
+		ShowLookupTask(Context context, String showID, String label)
+		{
+			this.context = context;
+			this.showID = showID;
+			this.label = label;
+		}
+		
+		@Override
+		protected Show doInBackground(Void... params)
+		{
+			// A new SpinDatabase is made for each lookup.
+			SpinDatabase database = new SpinDatabase(context);
+			return database.getShowForID(showID);
+		}
+		
+		@Override
+		protected void onPostExecute(Show show)
+		{
+			// A task that was replaced or cancelled in the meantime must not overwrite newer data.
+			if (isCancelled() || pendingLookup != this)
+			{
+				return;
+			}
+			pendingLookup = null;
+			applyData(show, label);
+		}
 	}
 }
